The registration form has a confirm-password field, but nothing compares it with the password. A user who mistypes one of the two can still submit and reach confirmation with a password they did not mean. Submit should refuse when the two differ, and the confirm field should show the mismatch while the user types.

Today validateConPass() only clears the confirm-password error and returns true. validation() never calls it, and its last step accepts any non-empty password. So a password of "secret1" with a confirmation of "secret2" clears the error states, returns true, and the submit listener goes on. The javadoc above validation() says so directly: the password passes whenever it is non-empty.

The watcher on inputConPassword already calls validateConPass() on every edit, so that method is the natural place for the comparison. It will compare inputPassword with inputConPassword. On a mismatch it sets "Passwords do not match!" on inputLayoutConPassword, requests focus and returns false. This follows validateName and the other checks. I use a literal message because validation() already uses literals such as "Invalid Name!", and I know of no resource string for this case. In validation(), the non-empty password check becomes its own branch that keeps the existing toast. A new branch follows it and fails on a mismatch. Errors are cleared and true is returned only when everything passes, so the first-failure order is kept and the password problems are still reported last. I compare the untrimmed text, as the existing empty check does, because a space in a password is meaningful.

There is a catch in the watcher. The R.id.input_mobile case has no break, so it falls through into validateConPass(). That is harmless now, because the method only clears an error. Once it really checks the passwords, typing one digit into the mobile field would flag the confirm field and move focus to it in the middle of typing. So the mobile case needs its own break. The password field still has no watcher. Editing the password after the confirmation is only caught at submit, which is acceptable.

A test should check these cases. Matching non-empty passwords let validation() return true. "secret1" with "secret2" returns false and sets the error. An empty password still shows the insert-password toast. Editing the mobile field leaves the confirm field's error and focus alone.

@@ -165,7 +165,8 @@
      * Checks run in a fixed order and stop at the first failure, so only one problem is reported
      * per submit. For example, a valid name with a bad email sets the email error and returns
      * false without looking at mobile. The validateX calls set their own error text and focus,
-     * which the generic text here then replaces. The password passes whenever it is non-empty.
+     * which the generic text here then replaces. The password must be non-empty and match the
+     * confirmation.
      */
     private boolean validation() {
         if (!validateName()) {
@@ -179,14 +180,16 @@
             Toast.makeText(activity,getString(R.string.please_select_state),Toast.LENGTH_SHORT).show();
         } else if (selectedCity == null) {
             Toast.makeText(activity,getString(R.string.please_select_city),Toast.LENGTH_SHORT).show();
-        } else if (!inputPassword.getText().toString().isEmpty()) {
+        } else if (inputPassword.getText().toString().isEmpty()) {
+            Toast.makeText(activity,getString(R.string.please_insert_password),Toast.LENGTH_SHORT).show();
+        } else if (!validateConPass()) {
+            inputLayoutConPassword.setError("Passwords do not match!");
+        } else {
             // Error states are cleared only when every check has passed.
             inputLayoutName.setErrorEnabled(false);
             inputLayoutEmail.setErrorEnabled(false);
             inputLayoutMobile.setErrorEnabled(false);
             return true;
-        }else {
-            Toast.makeText(activity,getString(R.string.please_insert_password),Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -249,10 +252,17 @@
 
 
     /**
-     * Only clears the confirm-password error and always passes; it does not compare the two
-     * password fields.
+     * Passes only when the confirmation equals the password; otherwise shows the mismatch on the
+     * confirm-password field.
      */
     private boolean validateConPass() {
+        String password = inputPassword.getText().toString();
+        String conPassword = inputConPassword.getText().toString();
+        if (!conPassword.equals(password)) {
+            inputLayoutConPassword.setError("Passwords do not match!");
+            requestFocus(inputConPassword);
+            return false;
+        }
         inputLayoutConPassword.setErrorEnabled(false);
         return true;
 
@@ -292,6 +302,7 @@
                     break;
                 case R.id.input_mobile:
                     validateMobile();
+                    break;
                 case R.id.input_ConPassword:
                     validateConPass();
                     break;
